Closing a refund-by-number cheque asks for excise marks line by line. If closing is started again while a mark dialog is still open, the earlier pass stays alive: answering both dialogs carries two passes to the end, so marks are rewritten and the cheque closed twice, both times reporting to the latest caller. Only the most recent close attempt should count. Answers or errors from an abandoned attempt, and repeated answers for a line already accepted, should have no effect. Each attempt must report to its own caller. Prompts, line order, blank-mark rules and error texts stay the same.

The refund path in run() clears the marks, stores the caller's callback in _refundCallBack and starts checkExciseMarksInRefundByNumber at index 0. That method calls itself for each following line and, where a line needs a mark, waits for the dialog before going on. When the index reaches getBuyCount() it rewrites the mark transactions and closes the cheque with whatever _refundCallBack holds at that moment.

The state of one pass is therefore split. The index and the cheque travel as arguments captured by the dialog lambdas, while the callback sits in a field shared by every pass on this object. Nothing says which pass is the live one, and nothing can stop an old one. The field's own comment admits half of this: a second run() during a walk replaces the callback.

Take a refund cheque of three lines where lines 0 and 2 need marks and line 1 does not. The first run() opens the dialog for line 0. Before it is answered, run() is called again on the same cheque, which clears the marks and opens a second dialog for line 0. Under the present lines, each good answer calls the method with 1, skips that line and opens a dialog for line 2. Each good answer there reaches index 3, so rewriteMarksTransactions() and executeCloseCheque() both run twice, and both closes get the second callback. The first caller is never told anything.

With the new lines, the second run() puts a new walk in _refundWalk. An answer to the first dialog finds that its walk is no longer the current one and returns. Only the second walk moves from 0 past 1 to 2 and then to 3, so there is one rewrite and one close, with the second callback, which belongs to that walk.

The second case is a refund left waiting at a dialog, followed by run() on an ordinary cheque. Today the ordinary branch closes at once and leaves the waiting walk untouched. If the old dialog is then answered with acceptable marks, the walk carries on and ends in executeCloseCheque(), which is handed a callback but not the cheque that was walked. That is a poor moment to start a close. This is why I set _refundWalk to null at the top of run(), before the branch, and not only where a new refund walk is created.

I considered simply passing the callback along as one more argument next to the index and the cheque. That would give each pass its own callback and remove the field, but both passes would still run to the end and close twice. The real gap is identity, so I want one object per attempt, holding the cheque, the position and the callback, plus a single field that names the attempt that counts.

I also considered refusing a second run() while a walk is waiting. It looks stricter, but it depends on every dialog eventually delivering an answer or an error. If a dialog can be dismissed silently, which I would have to check, a refusal would leave the cashier unable to close anything through this object. Letting the latest attempt win has no such trap. Unsubscribing from the old dialog is a third option, but it ties the class to the subscription type, and whether that would also take the dialog off the screen is unclear. Comparing the walk with the field is enough.

The position becomes a field of the walk and stays on a line until its answer is accepted. Each dialog remembers the index it was opened for, so a second answer for line 0 after the walk has moved on no longer matches and is ignored. Today such a repeat would start another chain from line 1. Whether the dialog can ever answer twice I would still have to check, but the comparison costs almost nothing and follows from having the position in one place.

A mismatch needs care. At present, when the original marks do not contain the current ones, the error is shown and the walk does not advance, yet a later good answer from the same dialog would still be acted on. I keep that: the index does not move on a mismatch and the walk stays current, so the same line is still awaited. Ending the walk there would be tidier, but could strand a dialog that lets the user correct a mark.

Errors are treated differently from answers on purpose. A reactive subscription may route an exception thrown by the answer handler into the error handler, and by then the index may already have advanced. If I compared the index there as well, a failure while moving to the next line or rewriting the marks could vanish silently. So the error handler asks only whether the walk is current. For the same reason finish() clears the field after rewriteMarksTransactions() and not before it. Clearing it before the close matters too, because a callback that starts another run() during the close must not have its new walk wiped out.

The step to the next line becomes a loop inside proceed(). Lines without a required mark, and reversed lines, no longer add a call each, and the exit condition reads directly as the index against getBuyCount(). The order is the same, and queryMark() is still asked only when the walk reaches a line, not collected in advance, in case its answer depends on marks entered earlier. An empty cheque goes straight to finish(), just as index 0 against a count of 0 does today.

Callers need no change. The card, cash and mixed payment view models each call run() with a callback object, and its signature stays as it is. A caller whose attempt is superseded gets no callback, which is already so for the first callback today. I do not invent a failure report for it, since that might make a screen react to an attempt the user has already replaced. The guard works per object: if two screens hold separate instances of this class, neither sees the other's walk. Whether they can overlap in practice is worth checking, but it is a question of wiring and not of this walk.

One limit remains. If the dialog itself writes marks into the cheque, a superseded dialog may still do so when answered, and the current walk's comparison with the original marks would then take them into account. Ignoring the answer prevents the extra steps and the extra close, not a write made elsewhere. I also assume that run() and the answers arrive on the same thread, as the unguarded field already does.

Tests should hold the dialogs open by hand. The main one starts two refund runs, answers both first dialogs and expects a single dialog for the next marked line, one rewrite and one close. Others should cover a refund abandoned for an ordinary cheque, a repeated answer for an accepted line, a mismatch followed by a good answer on the same line, an error from the current dialog and one from a superseded one. A last case should make rewriteMarksTransactions() throw and check that the exception still leaves the answer handler.

@@ -3,8 +3,9 @@
  * A refund-by-number cheque first has its marks cleared, and then its lines are walked in order,
  * asking for excise marks through a dialog; only when the walk ends are the mark transactions
  * rewritten and the cheque closed. Closing works on a copy of the cheque taken just before the
- * close call. The success handler uses that copy to choose the next screen, and _refundCallBack
- * carries the caller's callback across the asynchronous walk.
+ * close call. The success handler uses that copy to choose the next screen. Each refund walk is an
+ * object of its own that holds its cheque, its position and the caller's callback. Only the walk
+ * started by the latest run() counts; answers that reach an older one are ignored.
  */
 package ru.dratavo.soft.shtrihcash.model.interactors;
 
@@ -46,10 +47,11 @@
     private final INotificationService _notificationService;
     private final IQrCodeFactory mQrCodeFactory;
     /**
-     * The only mutable field. run() sets it before a refund walk and the walk reads it at its end,
-     * so calling run() again during a walk replaces it.
-     */
-    private IRegistrationCallBack _refundCallBack;
+     * The only mutable field: the refund walk whose answers still count, or null when there is
+     * none. run() replaces it, and the walk clears it just before it starts the close. Answers to
+     * dialogs opened by any other walk are ignored.
+     */
+    private RefundMarksWalk _refundWalk;
 
     @Inject
     CloseChequeInteractorNew(IRegistrationService regService,
@@ -71,15 +73,17 @@
 
     public void run(IRegistrationCallBack registrationCallBack) {
         IDocumentCheque cheque = _regService.getCheque();
-        int index = 0;
+        // Whatever kind of cheque is closed now, a walk left waiting at a dialog by an earlier
+        // call must not go on to close a cheque later.
+        _refundWalk = null;
         if (!cheque.isRefundByNumber()) {
             executeCloseCheque(registrationCallBack);
         } else {
             // Clears the previously entered marks before the walk. The walk later compares the
             // marks gathered afresh against getOriginalMarks().
             cheque.clearAllMarks();
-            _refundCallBack = registrationCallBack;
-            checkExciseMarksInRefundByNumber(index, cheque);
+            _refundWalk = new RefundMarksWalk(cheque, registrationCallBack);
+            _refundWalk.proceed();
         }
     }
 
@@ -173,35 +177,90 @@
         return list;
     }
 
-    private void checkExciseMarksInRefundByNumber(int i, IDocumentCheque cheque) {
-        if (i >= cheque.getBuyCount()) {
+    /**
+     * One pass over the lines of a refund-by-number cheque, from the first line to the close.
+     * The walk counts only while _refundWalk refers to it. A walk that is replaced while one of its
+     * dialogs is open never reaches the close, and its callback is never called.
+     */
+    private final class RefundMarksWalk {
+
+        private final IDocumentCheque _cheque;
+        private final IRegistrationCallBack _callBack;
+        /**
+         * The line the walk stands on. It stays there while the dialog for that line is open and
+         * moves on only when an answer has been accepted.
+         */
+        private int _index = 0;
+
+        RefundMarksWalk(IDocumentCheque cheque, IRegistrationCallBack callBack) {
+            _cheque = cheque;
+            _callBack = callBack;
+        }
+
+        /**
+         * Passes over the lines that need no mark and stops at the first one that does, leaving
+         * the rest to the answer of its dialog. With no such line left, the cheque is closed.
+         */
+        private void proceed() {
+            while (_index < _cheque.getBuyCount()) {
+                Buy buy = _cheque.getBuy(_index);
+                if (needsMark(buy)) {
+                    askMark(buy, _index);
+                    return;
+                }
+                _index++;
+            }
+            finish();
+        }
+
+        private boolean needsMark(Buy buy) {
+            return buy.queryMark(_appSettings.egais().isEnabled()) && !buy.isReversal();
+        }
+
+        private void askMark(Buy buy, int index) {
+            User user = _authService.getUser();
+            // Blank marks are allowed when getUser() returns null or when the user's role has
+            // EMPTY_MARKING_ALLOW.
+            boolean canDoBlank = user == null || user.getRole().isAllow(Right.EMPTY_MARKING_ALLOW);
+            _viewService.showInputMarkDialog(buy, buy.getQuantity(), canDoBlank)
+                    .subscribe(
+                            s -> onMarkEntered(index),
+                            e -> onDialogError(e.getMessage())
+                    );
+        }
+
+        private void onMarkEntered(int index) {
+            // Skips answers for a replaced walk and repeated answers for a line already accepted.
+            if (!isCurrent() || index != _index) {
+                return;
+            }
+            // The walk continues only when the original marks contain the current marks. Otherwise
+            // it stays on this line with an error message and the cheque is not closed.
+            if (_cheque.getOriginalMarks().contains(_cheque.getMarks())) {
+                _index++;
+                proceed();
+            } else {
+                _viewService.showError("Ошибка при обработке акцизных марок");
+            }
+        }
+
+        private void onDialogError(String errorMessage) {
+            // The line is not compared here: an exception thrown while moving on from an accepted
+            // answer may also arrive this way, and it has to be shown.
+            if (isCurrent()) {
+                _viewService.showError(errorMessage);
+            }
+        }
+
+        private void finish() {
             _regService.rewriteMarksTransactions();
-            executeCloseCheque(_refundCallBack);
-        } else {
-            Buy buy = cheque.getBuy(i);
-            if (buy.queryMark(_appSettings.egais().isEnabled()) && !buy.isReversal()) {
-                User user = _authService.getUser();
-                // Blank marks are allowed when getUser() returns null or when the user's role has
-                // EMPTY_MARKING_ALLOW.
-                boolean canDoBlank = user == null || user.getRole().isAllow(Right.EMPTY_MARKING_ALLOW);
-                _viewService.showInputMarkDialog(buy, buy.getQuantity(), canDoBlank)
-                        .subscribe(
-                                s -> {
-                                    // The walk continues only when the original marks contain the
-                                    // current marks. Otherwise, or on a dialog error, it stops
-                                    // with an error message: executeCloseCheque is never reached
-                                    // and this class never calls _refundCallBack.
-                                    if (cheque.getOriginalMarks().contains(cheque.getMarks())) {
-                                        checkExciseMarksInRefundByNumber(i + 1, cheque);
-                                    } else {
-                                        _viewService.showError("Ошибка при обработке акцизных марок");
-                                    }
-                                },
-                                e -> _viewService.showError(e.getMessage())
-                        );
-            } else {
-                checkExciseMarksInRefundByNumber(i + 1, cheque);
-            }
+            // Cleared before the close, so that a callback may safely start another walk.
+            _refundWalk = null;
+            executeCloseCheque(_callBack);
+        }
+
+        private boolean isCurrent() {
+            return _refundWalk == this;
         }
     }
 }
